The crop screen can't be configured by the screen that opens it. It always uses the free crop mode, a 1024×1024 output limit and quality 100, and it always writes to the same imageCrop file under the camera folder. A successful save returns RESULT_OK with no data, so callers must know that fixed path. Callers should be able to choose the crop mode, output size, quality and save location through intent extras. The result should report where the crop was written. Opening the screen with only "filePath" must behave exactly as it does now.

Today the screen reads a single extra, "filePath". In bindView every other setting is hard-coded: setCropMode(CropImageView.CropMode.FREE), setCompressQuality(100) and setOutputMaxSize(1024, 1024). createSaveUri always builds FileUtil.getDataPath() + "camera" + "/" + "imageCrop". When the save callback succeeds it calls setResult(Activity.RESULT_OK) with no intent. The file header says this plainly: the caller has to read the crop from the location built in createSaveUri.

That design has two costs. First, a caller that wants a different crop shape, a smaller output or a separate file has to copy this activity. Second, every caller is tied to a path that only this class builds. Two flows that crop one after the other also overwrite each other's result, because both write to imageCrop.

I want the screen driven by optional extras, each falling back to today's value. The crop mode is passed as the name of a CropImageView.CropMode constant. The output width and height and the compress quality are ints. The save path is a string. On success the result intent carries the saved Uri as its data, and the file path as a string extra under the same key used to request it. The current caller in SelectImageActivity only sends "filePath", so it gets the same behaviour as before. It still finds the file at the fixed location, which I keep as the default. The result intent is purely additive.

Because callers must write these keys by name, I make them public static final constants on the activity. I also move "filePath" into one, with the literal unchanged, so SelectImageActivity can keep its string literal or switch later. The defaults 1024 and 100 become private constants so the fallback values are written in one place.

Converting the crop mode name has one real edge case. CropMode.valueOf throws IllegalArgumentException for an unknown name. I don't want a typo in a caller to crash the screen, so a missing, empty or unknown name falls back to FREE. I use CropMode.valueOf, the standard enum lookup, rather than guessing at constant names, so the accepted set is whatever the library enum defines.

For the sizes, getIntExtra already returns the default when the extra is absent. A caller could still pass 0 or a negative number. I treat any value that is not positive as absent and use 1024. Quality gets the same treatment with its own bounds: anything outside 0 to 100 falls back to 100. I could clamp instead, but clamping turns a likely mistake such as 150 into a silent 100 anyway, and the fallback rule is simpler to state.

For the save location, an empty or missing "savePath" keeps the old camera/imageCrop path. Otherwise the given path is used as is. createSaveUri stays public with the same signature. It still calls FileUtil.createParentFolder and still only prints a failure, so a bad custom path fails the same way a bad default would: in the save callback's onError, which shows "图片剪切失败".

For the result, I store the Uri that cropImage builds in a field and return that, rather than trusting the outputUri argument of the save callback. The Uri I handed to startCrop is the one I know the file was written to. Relying on the callback argument would make the result depend on library behaviour I would still have to check. The data is built with new Intent(), so android.content.Intent needs importing. I use the same import in getIntentValue to read the extras once.

Take a caller that passes only filePath. The present lines give FREE mode, a 1024×1024 limit, quality 100 and a file at getDataPath()/camera/imageCrop, then RESULT_OK with a null intent. The new lines produce the same file with the same settings. The only difference is that the result intent now has data file://…/camera/imageCrop and the "savePath" extra set to that path.

Now take a caller that passes filePath, cropMode "BOGUS", outputWidth 800, compressQuality 150 and savePath "/tmp/avatar.jpg". valueOf throws for "BOGUS", so the mode falls back to FREE. The width stays 800 and the height defaults to 1024, so setOutputMaxSize(800, 1024). Quality 150 is out of range, so setCompressQuality(100). The crop is written to /tmp/avatar.jpg, and the result data points there.

The header comment and the comment in the save callback both describe the no-data result and the single fixed path. With this change both become false, so I rewrite them. The header now describes the optional extras and the result. The callback comment now says the result carries the Uri and path. The comment in createSaveUri about every crop targeting imageCrop also needs to say that this holds only when no save path was given.

The rest stays as it is: rotation handling, the load callback, the finish-on-empty-path branch in bindView, and onBackPressed. The existing test follows into the activity from another screen with the default extras, so it should behave unchanged.

A test should pin down five things. Defaults are used when only filePath is given. An unknown crop mode name falls back to FREE without an exception. Non-positive sizes and out-of-range quality fall back to their defaults. A custom save path is the Uri passed to startCrop. The RESULT_OK intent's data and "savePath" extra match the path that was written.

@@ -1,14 +1,17 @@
 /*
- * Loads an image from the file path passed in the intent, lets the user rotate it and crop it
- * freely, and saves the crop to a fixed file under the app data path. bindView relies on
- * getIntentValue having set filePath, and it finishes the screen when the path is empty. Loading,
- * cropping and saving report through three callbacks. The load and save callbacks close the
- * loading dialog, and a successful save returns RESULT_OK with no data. The caller therefore has
- * to read the crop from the location built in createSaveUri.
+ * Loads an image from the file path passed in the intent, lets the user rotate it and crop it,
+ * and saves the crop. bindView relies on getIntentValue having set filePath, and it finishes the
+ * screen when the path is empty. Callers may pass optional extras: EXTRA_CROP_MODE (the name of a
+ * CropImageView.CropMode, FREE by default), EXTRA_OUTPUT_WIDTH and EXTRA_OUTPUT_HEIGHT (1024 by
+ * default), EXTRA_COMPRESS_QUALITY (0 to 100, 100 by default) and EXTRA_SAVE_PATH (the fixed
+ * imageCrop file under the app data path by default). Loading, cropping and saving report through
+ * three callbacks. The load and save callbacks close the loading dialog, and a successful save
+ * returns RESULT_OK with the saved Uri as data and its path under EXTRA_SAVE_PATH.
  */
 package com.ixtano.wuliu.activity.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +37,23 @@
     @Bind(R.id.cropImageView)
     CropImageView mCropView;
 
+    public static final String EXTRA_FILE_PATH = "filePath";
+    public static final String EXTRA_SAVE_PATH = "savePath";
+    public static final String EXTRA_CROP_MODE = "cropMode";
+    public static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
+    public static final String EXTRA_OUTPUT_HEIGHT = "outputHeight";
+    public static final String EXTRA_COMPRESS_QUALITY = "compressQuality";
+
+    private static final int DEFAULT_OUTPUT_SIZE = 1024;
+    private static final int DEFAULT_COMPRESS_QUALITY = 100;
+
     private String filePath;//开始剪切图片路径
+    private String savePath;//剪切后保存路径，为空时使用默认路径
+    private CropImageView.CropMode cropMode = CropImageView.CropMode.FREE;
+    private int outputWidth = DEFAULT_OUTPUT_SIZE;
+    private int outputHeight = DEFAULT_OUTPUT_SIZE;
+    private int compressQuality = DEFAULT_COMPRESS_QUALITY;
+    private Uri mSaveUri;
 
     /**
      * The crop callback does nothing; the screen reacts only once mSaveCallback reports.
@@ -53,9 +72,13 @@
         @Override
         public void onSuccess(Uri outputUri) {
             hideLoadingDialog();
-            // The result carries no intent data, so the cropped file is found only by its fixed
-            // path.
-            setResult(Activity.RESULT_OK);
+            // The result carries the Uri the crop was written to, and its path as an extra.
+            Intent data = new Intent();
+            data.setData(mSaveUri);
+            if (mSaveUri != null) {
+                data.putExtra(EXTRA_SAVE_PATH, mSaveUri.getPath());
+            }
+            setResult(Activity.RESULT_OK, data);
             finish();
         }
 
@@ -92,14 +115,40 @@
 
     @Override
     public void getIntentValue() {
-        filePath = getIntent().getStringExtra("filePath");
+        Intent intent = getIntent();
+        filePath = intent.getStringExtra(EXTRA_FILE_PATH);
+        savePath = intent.getStringExtra(EXTRA_SAVE_PATH);
+        cropMode = parseCropMode(intent.getStringExtra(EXTRA_CROP_MODE));
+        outputWidth = positiveOrDefault(intent.getIntExtra(EXTRA_OUTPUT_WIDTH, DEFAULT_OUTPUT_SIZE));
+        outputHeight = positiveOrDefault(intent.getIntExtra(EXTRA_OUTPUT_HEIGHT, DEFAULT_OUTPUT_SIZE));
+        int quality = intent.getIntExtra(EXTRA_COMPRESS_QUALITY, DEFAULT_COMPRESS_QUALITY);
+        compressQuality = (quality < 0 || quality > 100) ? DEFAULT_COMPRESS_QUALITY : quality;
+    }
+
+    /**
+     * Returns the crop mode with the given name, or FREE when the name is empty or unknown.
+     */
+    private CropImageView.CropMode parseCropMode(String name) {
+        if (StringUtil.isNullOrEmpty(name)) {
+            return CropImageView.CropMode.FREE;
+        }
+        try {
+            return CropImageView.CropMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return CropImageView.CropMode.FREE;
+        }
+    }
+
+    private int positiveOrDefault(int size) {
+        return size > 0 ? size : DEFAULT_OUTPUT_SIZE;
     }
 
     @Override
     public void bindView(Bundle savedInstanceState) {
-        mCropView.setCropMode(CropImageView.CropMode.FREE);
-        mCropView.setCompressQuality(100);
-        mCropView.setOutputMaxSize(1024, 1024);
+        mCropView.setCropMode(cropMode);
+        mCropView.setCompressQuality(compressQuality);
+        mCropView.setOutputMaxSize(outputWidth, outputHeight);
 
         if (StringUtil.isNullOrEmpty(filePath)) {
             ToastUtil.showToast("图片不存在");
@@ -135,7 +184,8 @@
     public void cropImage() {
         showLoadingDialog();
         // mSaveCallback closes this dialog once saving finishes or fails.
-        mCropView.startCrop(createSaveUri(), mCropCallback, mSaveCallback);
+        mSaveUri = createSaveUri();
+        mCropView.startCrop(mSaveUri, mCropCallback, mSaveCallback);
     }
 
     /**
@@ -144,9 +194,12 @@
      * @return {@link Uri}.
      */
     public Uri createSaveUri() {
-        // The path is fixed, so every crop targets the same imageCrop file under the camera
-        // folder.
-        File imageCropFile = new File(FileUtil.getDataPath() + "camera" + "/" + "imageCrop");
+        // Without a save path from the caller, every crop targets the same imageCrop file under
+        // the camera folder.
+        String path = StringUtil.isNullOrEmpty(savePath)
+                ? FileUtil.getDataPath() + "camera" + "/" + "imageCrop"
+                : savePath;
+        File imageCropFile = new File(path);
         try {
             // A failure to create the folder is only printed, and the URI is still returned.
             FileUtil.createParentFolder(imageCropFile);
